The debug voice SDK can only simulate a call that goes well. Its readiness check and its channel join each wait a fixed time and then report success, so the way the app handles a refused join, a retry or a slow connection cannot be exercised in a debug setup. Let whoever creates the debug implementation choose how long each of the two steps takes and how many joins fail before one succeeds. A failed join must not signal a working network. Without any such choice, timing and results must stay as they are today.

The simulation has two suspend steps that matter for starting a call. isReadyForCall waits 500 ms and returns YouMeSDKCheckResult.Success for any callUid, and joinChannel waits 1000 ms and then, as the header comment says, reports success. Neither step takes any input that changes its outcome. joinChannel returns a Boolean, so its contract already has room for a negative answer, but this implementation never gives one. Any code that reacts to false is therefore dead while the debug implementation is in use.

The most useful missing case is a join that fails a few times and then works. A plain on/off switch for failure would cover the permanent error, but it would not show whether a retry recovers, unless something flipped the switch between attempts. A count covers both: a small number gives a retry that succeeds, and a very large one behaves like a permanent failure. It is also deterministic, which a random failure rate would not be, so the same setup always produces the same sequence.

I put the settings in the primary constructor with default values, because they describe one simulated SDK and should be fixed before a call starts. Mutable public properties would allow changes in the middle of a join and would invite questions about when they take effect. The defaults are 500, 1000 and 0, so creating the class without arguments still compiles and gives the present delays and results. The class is internal, so the new parameters stay inside the module. The place that creates the instance probably lives in some setup code, and it only has to change when somebody wants a different scenario.

I considered offering a failing readiness check as well. The only result that these lines use is YouMeSDKCheckResult.Success, and I would have to check which other results exist and what each one means to the caller. For that reason the readiness step gets an adjustable delay only, and it keeps returning Success. A long delay there is already enough to look at the waiting state before the join.

In joinChannel the order matters. The failure is counted after the delay, not before it. If the coroutine is cancelled while it waits, delay throws and the count is untouched, so an abandoned attempt does not use up a planned failure. The failing branch returns before callScope.launch, which means that a failed join posts nothing and the network LiveData keeps whatever value it had. That seems right to me, since no channel was joined.

Take failedJoinAttempts = 2 and three joins in a row. Under the present lines all three wait 1000 ms and report true. Under the new lines the first two wait 1000 ms and return false while joinFailuresLeft goes from 2 to 1 to 0, and the third reaches the launch and succeeds. With joinDelayMs = 5000 and no failures, a single join takes five seconds instead of one and still succeeds. With no arguments, joinFailuresLeft starts at 0, the new branch is skipped, and the join behaves as it does now.

The remaining edge cases are mild. A negative count never satisfies the check for greater than zero, so it acts like 0, and delay returns at once for zero or negative times, so neither needs validation. The count belongs to the instance and is not refilled, so a second call on the same instance continues where the first stopped. I state that in the documentation of the class. The counter is a plain var, because joins are probably made one after another; overlapping joins from several threads could miscount, which I accept in a debug simulation.

A test should pin down the default case first: the first join returns true after 1000 ms of virtual time, and the readiness check returns Success after 500 ms. A second test should use two failures, expect false, false, true, and check that the network value does not change during the failed attempts. A third should cancel a join during its delay and confirm that the planned failure is still pending. The header comment also needs an update, because it says that the join always reports success.

@@ -1,6 +1,7 @@
 /*
- * Simulates the voice SDK. The readiness check and channel join only delay and then report
- * success, while manager init and teardown call RTCManager and api. Speaker, microphone and
+ * Simulates the voice SDK. The readiness check only delays and then reports success. The channel
+ * join delays too, then reports failure for the number of attempts given to the constructor and
+ * success after that. Manager init and teardown call RTCManager and api. Speaker, microphone and
  * network state live in LiveData returned by getters. The toggles set values directly, while
  * teardown and network updates post them. releaseAfterCall leaves the channel if one is joined and
  * otherwise uninitialises the api.
@@ -17,7 +18,19 @@
 import kotlinx.coroutines.launch
 import logging.Logger2
 
-internal class YouMeSdkDebugImpl : IYouMeSdk, CallModule {
+/**
+ * The defaults simulate a call that goes well. Other values simulate a slow or failing start.
+ *
+ * @param readinessDelayMs how long [isReadyForCall] waits before it reports Success.
+ * @param joinDelayMs how long [joinChannel] waits before it reports its result, good or bad.
+ * @param failedJoinAttempts how many joins fail before the first one succeeds. They are counted
+ * over the lifetime of this instance, not per call.
+ */
+internal class YouMeSdkDebugImpl(
+    private val readinessDelayMs: Long = 500,
+    private val joinDelayMs: Long = 1000,
+    failedJoinAttempts: Int = 0
+) : IYouMeSdk, CallModule {
     /**
      * Set by initMgr and false if RTCManager.Init throws. releaseAfterCall does nothing while this
      * is false.
@@ -26,6 +39,12 @@
     private val isSpeakerOn = MutableLiveData(false)
     private val isMicrophoneMute = MutableLiveData(false)
     private val isNetworkOk = MutableLiveData(true)
+
+    /**
+     * Number of joins that are still to be reported as failed. joinChannel succeeds once this
+     * is 0.
+     */
+    private var joinFailuresLeft = failedJoinAttempts
 
     private fun uninitApi() {
         try {
@@ -56,13 +75,20 @@
     }
 
     override suspend fun isReadyForCall(callUid: Int): YouMeSDKCheckResult {
-        // Waits 500 ms, then reports Success for any callUid.
-        delay(500)
+        // Waits readinessDelayMs, then reports Success for any callUid.
+        delay(readinessDelayMs)
         return YouMeSDKCheckResult.Success
     }
 
     override suspend fun joinChannel(channel: ChannelInfo): Boolean {
-        delay(1000)
+        delay(joinDelayMs)
+        // Counted after the delay, so a join cancelled while waiting uses up no failure.
+        if (joinFailuresLeft > 0) {
+            joinFailuresLeft--
+            // No channel was joined, so the network state keeps its value.
+            return false
+        }
+
         // The value is posted from a coroutine in callScope, so this method can return before
         // network state becomes true.
         callScope.launch {
